A bulk receipt request covers whole days, but those days are always cut at midnight in whatever time zone the phone is set to. A user who requests May's receipts while abroad gets a range shifted by the time difference, so rides near either end can be missed or wrongly included. It should be possible, when this sender is set up, to fix the time zone in which the receipt days are counted. Where no zone is chosen, the phone's zone at the time of the request must still apply, and existing set-up code must keep working unchanged.

The method turns two calendar days into the bounds of a range. The first bound is midnight at the start of `parameter.startDateTime`, and the second is midnight at the start of the day after `parameter.endDateTime`. Both are built with `ZonedDateTime.of`, and both take `ZoneId.systemDefault()` as the zone. A day therefore means a day on the phone's clock, and nothing in the class offers another meaning.

That is fine while the phone sits in the region where the rides took place. It stops being fine when the user travels. The days on a receipt belong to the place of the ride, while the range follows the device, so the same two dates describe a different stretch of time depending on where the user happens to be standing. Nothing fails when this happens; the range is simply a few hours off at both ends.

Take a request for 1 May to 31 May 2024 from a phone set to Europe/London, for rides that took place in Tokyo. Today the start is 2024-05-01T00:00+01:00 and the end is 2024-06-01T00:00+01:00. In Tokyo those moments are 08:00 on 1 May and 08:00 on 1 June. A ride at 07:00 on 1 May falls outside the range, and one at 07:00 on 1 June falls inside it. With the zone fixed to Asia/Tokyo the bounds become 2024-05-01T00:00+09:00 and 2024-06-01T00:00+09:00, which is the month the user meant.

How much of that reaches the server depends on `ReserveDateTimeString.fromDateTime`. It accepts a `ZonedDateTime`, so it probably writes the offset or converts to a fixed zone, and in either case the choice of zone matters. If it wrote only the local date and time, the text would be the same for every zone and this option would have no effect on the request. That has to be checked against its format before anyone relies on the setting.

I make the zone a constructor parameter, `receiptZone`, and not an argument of the request. The zone is a property of the service area and not of one user's request, and `submitParameter` is an override whose signature I want to leave alone. A second method taking a zone would only be reachable by code that holds the concrete class, whereas a constructor value applies to every caller that goes through the interface.

The parameter is nullable with a default of null, where null means the device's zone. The tempting shorter form is a non-null parameter defaulting to `ZoneId.systemDefault()`, but that reads the zone once, when the object is built. An instance that lives as long as the app would then keep the zone it started with after the user lands somewhere else, which is a change from today's reading on each request. Resolving `receiptZone ?: ZoneId.systemDefault()` inside the method keeps that reading at request time.

Construction needs care because the generated Hilt component builds this class from Java with `new`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor, so a version without the last parameter still exists for Java. The new parameter goes last and has a default, so Kotlin code that passes the present arguments, by position or by name, compiles as before too.

The present code also asks for the system zone twice, once for each bound. If the device changed zone between the two reads, the bounds would be in different zones. That is unlikely, but since the zone now has to be resolved in one place anyway, I keep it in a local value and use it for both bounds. This is the only difference for a caller who sets no zone, and it only shows in that narrow case.

With the zone held in a value, the two blocks differ only in the date they take. I move the shared part into a private `startOfDay`, which takes a `LocalDate` and a `ZoneId` and returns the formatted text. The `plusDays(1)` stays at the call site next to the comment that explains it, because the exclusive end is a rule about the range and not about formatting a day. The helper needs an import of `LocalDate`, which comes from the date library the class already uses.

Some zones skip midnight on the day their clocks go forward. `ZonedDateTime.of` handles that by moving the time later by the length of the gap, so a one-hour gap starting at 00:00 gives 01:00. I keep that same call with `LocalTime.MIDNIGHT`, so such days come out as they do now, and I record the behaviour in the helper's comment. `atStartOfDay` would be shorter, but it treats a gap around midnight by its own rule, and there is no reason to alter results here.

A test should set the default zone to Europe/London, build one instance with Asia/Tokyo and one without a zone, and compare the start and end texts in the request with `ReserveDateTimeString` values built from the expected midnights. It should also change the default zone between two requests on the instance without a zone and check that the second request follows the new one. A range whose first and last day are the same is worth a case as well: it should span from that midnight to the next one in the chosen zone.

@@ -5,6 +5,10 @@
  * receipt service inside handleError, and that call is wrapped in retryIO. retryIO is given the
  * auth services and the key, refresh-token and access-token stores. An app config must be
  * available, or the method throws before any request is sent.
+ *
+ * The range bounds are midnights in the receipt zone. That zone can be fixed when the repository
+ * is built, so that the days do not move with the device. Otherwise the device's default zone at
+ * the time of the request is used.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -20,6 +24,7 @@
 import jp.soldario.userapp.domain.model.ReserveDateTimeString
 import jp.soldario.userapp.domain.model.persist.api.basesystem.AppKey
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -28,7 +33,14 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.oauth.RefreshToken
 import app.storage.ValueSlot
 
-class SendBulkOrderReceiptApiRepositoryImpl(
+/**
+ * Requests receipt mails for whole days.
+ *
+ * @param receiptZone the zone in which the days of a request begin and end. When it is null, each
+ * request uses the device's default zone at that moment.
+ */
+// JvmOverloads keeps the constructor without receiptZone available to Java callers.
+class SendBulkOrderReceiptApiRepositoryImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val service: RetrofitSoldarioReceiptApiService,
     private val baseSystemApiService: RetrofitBaseSystemApiService,
@@ -36,11 +48,13 @@
     private val appKeyRepository: CachedStore<AppKey>,
     private val firestoreRepository: ConfigRepository,
     private val refreshRepository: UserStore<RefreshToken>,
-    private val userAccessTokenRepository: ValueSlot
+    private val userAccessTokenRepository: ValueSlot,
+    private val receiptZone: ZoneId? = null
 ) : SoldarioRepository {
     /**
      * Sends every order receipt in the date range to the given mail address and reports the
-     * service's response, which counts the receipts sent.
+     * service's response, which counts the receipts sent. The first and the last day are both
+     * included in full, as days of the receipt zone.
      */
     override suspend fun submitParameter(
         parameter: SoldarioRepository.UserParameter
@@ -51,23 +65,12 @@
         val userToken = userAccessTokenRepository.get()
         val name = parameter.name
         val mailAddress = parameter.mailAddress
-        // ZonedDateTime.of joins the start day with 00:00 in the device's default zone. For start
-        // day D and end day E, the range runs from D 00:00 up to E+1 00:00 local time.
-        val startDateTimeString = ReserveDateTimeString.fromDateTime(
-            ZonedDateTime.of(
-                parameter.startDateTime,
-                LocalTime.MIDNIGHT,
-                ZoneId.systemDefault(),
-            )
-        ).toString()
+        // The zone is resolved once per request, so both bounds always share it. For start day D
+        // and end day E, the range runs from D 00:00 up to E+1 00:00 in that zone.
+        val zone = receiptZone ?: ZoneId.systemDefault()
+        val startDateTimeString = startOfDay(parameter.startDateTime, zone)
         // The range ends at the start of the day after endDateTime.
-        val endDateTimeString = ReserveDateTimeString.fromDateTime(
-            ZonedDateTime.of(
-                parameter.endDateTime.plusDays(1),
-                LocalTime.MIDNIGHT,
-                ZoneId.systemDefault(),
-            )
-        ).toString()
+        val endDateTimeString = startOfDay(parameter.endDateTime.plusDays(1), zone)
         // Arguments are positional, so their order must match the param's constructor.
         return SendBulkReceiptMailRequestParam(
             key, userToken, name, mailAddress,
@@ -96,4 +99,13 @@
             )
         }
     }
+
+    /**
+     * Formats midnight at the start of the given day in the given zone for the request. Where a
+     * clock change skips midnight, ZonedDateTime.of moves the time later by the length of the gap.
+     */
+    private fun startOfDay(date: LocalDate, zone: ZoneId): String =
+        ReserveDateTimeString.fromDateTime(
+            ZonedDateTime.of(date, LocalTime.MIDNIGHT, zone)
+        ).toString()
 }
